When the load picker opens, it scrolls its list to the row for the currently selected load. Only one side of that is protected. A selection too small for any row falls back to the first row. A selection beyond the last row is passed to the list unchanged, so the picker probably stays wherever it was instead of showing the heaviest load it offers.

The scroll should always land on a real row: the first row for values that are too small, and the last row for values that are too large. The mapping from value to row should also be testable on its own.

Kind 6 of the runnable is posted by the load picker fragment with a short delay. It reads the fragment's binding, takes the binding's recyclerView, and asks the fragment's LoadValueAdapter for its selectedValue. It turns that value into a row with selectedValue / 5 - 1. Negative results are dropped, so index keeps its starting value of 0. The row is then handed to scrollToPosition. The lower bound is handled with care. The upper bound is not handled at all.

The gap matters because a position at or past the list's item count is not a valid row. With a linear layout manager, scrollToPosition probably just records the pending position, finds it out of range at the next layout, and discards it. The list then stays at its current offset, which on a freshly opened picker is the top. A user whose stored load is above the list's range would see the lightest loads first. That is the opposite of the nearest valid answer. The right fallback is the last row, mirroring how values that are too small already fall back to the first.

I want the whole value-to-row rule in one small static method. It takes the selected value and the number of rows and returns the row to scroll to. It is package-private so a unit test can call it without a fragment, a binding or a looper. Case 6 keeps its shape: the binding check, the try/catch that swallows any Exception, and the final scrollToPosition all stay where they are. Only the arithmetic block inside the adapter check moves into the helper. The literal 5 becomes a named constant for the row step, because the helper and its documentation both refer to it. The file header and class comment also have to say that kind 6 now stays within the list's rows.

For the row count, I take the adapter that is actually attached to the RecyclerView through getAdapter() and its getItemCount(). I do not rely on the fragment's adapter field. The attached adapter decides which positions the layout manager accepts, and using the RecyclerView API avoids assuming anything about how LoadValueAdapter is declared. The fragment's adapter field still gates the whole computation, exactly as before, since selectedValue comes from it.

Edge cases decide how the clamp is written. If no adapter is attached, or the list reports zero rows because it is still being filled, then itemCount - 1 would be -1. Clamping to that would push the index below zero. So the upper bound applies only when itemCount is positive, and otherwise the behaviour is what it is today: only negatives are lifted to 0. Negative selected values still map to row 0. For example, -7 / 5 truncates to -1, minus one is -2, and that becomes 0. A missing fragment adapter still scrolls to row 0, because index is initialised to 0 before the adapter check, and the comment at the top of run stays accurate.

Some worked values, assuming the list holds 40 rows. A selectedValue of 25 gives 25 / 5 - 1 = 4 under both the present and the new lines. A selectedValue of 3 gives -1, which becomes 0 in both. A selectedValue of 500 gives 99. Today that 99 goes straight to scrollToPosition and probably produces no scroll. With the clamp it becomes 39, the last row. A selectedValue of 205 gives exactly 40, one past the end, and now lands on 39 too.

I considered clamping inside case 6 with a couple of extra comparisons. That would leave the rule buried in a switch branch that needs a fragment instance to exercise. I also considered rejecting out-of-range values, but an exception there would simply be swallowed by the existing catch and cost the user the scroll entirely. A silent clamp matches how the low side already behaves.

Kind 7 and every other numVar are untouched. The constructor, the public fields and the runnable's type stay the same, so the picker's postDelayed call with kind 6 keeps compiling and running as it does. Nothing outside this class needs to change.

A test of the helper should pin down several cases: a mid-range value mapping to its exact row, 0 and small positive values mapping to 0, a negative value mapping to 0, a value exactly one row past the end, and a far larger value both mapping to itemCount - 1. It should also check that an itemCount of 0 applies only the lower bound, so 25 still gives 4. One case should cover the boundary where the row equals itemCount - 1 and comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a posted UI step whose effect and target type are fixed at construction. For kind 6, the
- * scroll row is derived from the adapter's selected value. For kind 7, the right icon is hidden
+ * scroll row is derived from the adapter's selected value and kept within the rows the list holds.
+ * For kind 7, the right icon is hidden
  * (GONE) and the progress bar is shown (VISIBLE). Any other numVar makes run do nothing.
  */
 package app.nav.actions;
@@ -17,12 +18,16 @@
 
 /**
  * One runnable type for many posted UI updates; numVar chooses both the branch and the type
- * fragment is cast to. Kinds 6 (the load picker's scroll) and 7 (a header row's progress); the other
+ * fragment is cast to. Kinds 6 (the load picker's scroll, clamped to its first and last rows) and 7
+ * (a header row's progress); the other
  * kinds wait in FragmentUpdateRunnableKinds until their classes compile.
  */
 public final class FragmentUpdateRunnable implements Runnable {
     public final Object fragment;
     public final int numVar;
+
+    // Each row of the load picker covers a step of this many load units.
+    private static final int LOAD_ROW_STEP = 5;
 
     public FragmentUpdateRunnable(int i, Object obj) {
         this.numVar = i;
@@ -48,13 +53,10 @@
                     RecyclerView recyclerView2 = loadPickerBinding.recyclerView;
                     LoadValueAdapter loadValueAdapter = loadPickerFragment.adapter;
                     if (loadValueAdapter != null) {
-                        // Each row covers a step of 5 load units.
-                        int position = loadValueAdapter.selectedValue / 5 - 1;
-                        // Negative positions are clamped to 0. For example, selectedValue 25 gives
-                        // 25/5 - 1 = 4, while 3 gives 0 - 1 = -1 and falls back to row 0.
-                        if (position >= 0) {
-                            index = position;
-                        }
+                        // The attached adapter decides which rows the list can scroll to.
+                        RecyclerView.Adapter<?> attachedAdapter = recyclerView2.getAdapter();
+                        int itemCount = attachedAdapter != null ? attachedAdapter.getItemCount() : 0;
+                        index = rowForSelection(loadValueAdapter.selectedValue, itemCount);
                     }
                     recyclerView2.scrollToPosition(index);
                 } catch (Exception unused2) {
@@ -74,4 +76,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a selected load to the picker row that shows it, selectedValue / LOAD_ROW_STEP - 1,
+     * clamped into [0, itemCount - 1]. When the list has no rows yet, only the lower bound applies.
+     * For example, with 40 rows selectedValue 25 gives row 4, 3 gives row 0 and 500 gives row 39
+     * instead of 99.
+     */
+    static int rowForSelection(int selectedValue, int itemCount) {
+        int position = selectedValue / LOAD_ROW_STEP - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (itemCount > 0 && position > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
